The mailing address page cannot be completed from the keyboard. Once all required fields are filled, the user still has to dismiss the keyboard and tap the continue button. Pressing Done or Enter on the zip field, the last field, does nothing useful. When a required field is still blank, the keyboard gives no hint about which one is holding the page back.

Wanted:
- Next steps through the address fields in order.
- Done or Enter on the zip field submits the page when it is complete, exactly as tapping continue does.
- If the page is not complete, that key moves the cursor to the first blank required field.

Today onCreateView builds the form: two address lines, city, state and zip. It attaches the continue and previous listeners, hooks one MailingTextWatcher to the four required fields and prefills everything from AdscendSdk. It then sets the starting enabled state of the continue button with a four-part condition. That condition requires address1, city, state and zip each to be non-empty after trim. Nothing in the method touches the IME action of any field or installs an editor action listener. What the keyboard's action key does is therefore left to the layout and the platform defaults, and it can never submit the page. The only way forward is a tap on the continue button, which calls MailingContinueListener and copies the values back into AdscendSdk.

I want the keyboard to carry the form. I set IME_ACTION_NEXT on the address lines, city and state, and IME_ACTION_DONE on the zip field. For Next I rely on the platform's default handling, which moves focus forward. Writing a listener per field just to call requestFocus would repeat what the framework already does. The interesting behaviour is on the last field, so that is the only place I install an OnEditorActionListener. It fires on IME_ACTION_DONE, and also on a hardware Enter key-down, because a physical keyboard reports actionId as unspecified and passes the KeyEvent instead.

For the submit decision I ask continueButton.isEnabled() rather than writing another validity check. The watcher keeps that flag current while the user types, and the initial check sets it after prefill. So the flag already says whether the rule "the four required fields are non-blank after trim" holds. If it is enabled I call continueButton.performClick(). That runs MailingContinueListener, so the values are copied into AdscendSdk on exactly the same path as a tap, and nothing new writes to the SDK. The guard matters: performClick invokes the click listener whether or not the view is enabled, so without the check a half-filled page could be pushed forward.

When the button is disabled I move focus to the first blank required field instead. To find it I add a small static helper, firstBlankField. It takes the fields in order and returns the first one whose trimmed text is empty, or null if none is blank. The initial enabled check is the same test written out by hand four times. I rewrite it as setEnabled(firstBlankField(address1Input, cityInput, stateInput, zipInput) == null), so the rule lives in one place inside this class. The rewrite keeps the semantics: each clause was trim().length() > 0, and the helper treats trim().length() == 0 as blank. The comment above the check still holds, including the example that a zip of three spaces keeps continue disabled, so it stays as it is. The second address line is deliberately left out of the helper call, matching the watcher and keeping it optional.

The anonymous listener captures continueButton. That local is not final today, and the file predates lambdas, so I mark it final. The input fields are already final. Two imports come in, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so I can use TextView.OnEditorActionListener directly. The file's header comment describes the form, so I extend it with a sentence about keyboard submission. That way it no longer implies the continue button is the only way forward.

Example one: the user types "12 Oak St", "Reno", "NV" and "89501" and presses Done in the zip field. Today nothing submits and the user must tap continue. With the new lines the watcher has already enabled continue, so performClick runs MailingContinueListener, the values reach AdscendSdk and the survey advances. The listener returns true, so the keyboard does not also run its default Done handling.

Example two: address1 is "12 Oak St", city is three spaces, state is "NV" and zip is "89501". Continue is disabled both today and afterwards, because city trims to nothing. Today pressing Done in zip simply leaves the user there. With the new lines firstBlankField walks address1, city, state, zip, returns the city field, and focus jumps to it. An empty address1 would take precedence because it comes first.

Edge cases: an Enter key-up event, or any other action id, returns false, so the platform handles it as before and a hardware Enter does not submit twice. If the layout declares a multi-line input type for zip, the IME may show a newline key instead of Done. That still has to be checked against the layout, but the hardware Enter path works either way. The MailingTextWatcher, MailingContinueListener and MailingPreviousListener constructors are called exactly as before. The creation in SurveyActivity is unaffected.

A test should pin down a few things. Done on a complete form triggers the continue listener once. Done on a form with a whitespace-only city leaves continue disabled and focuses city. Done with only address2 empty still submits. The initial enabled state after prefill matches the old four-clause condition for a blank, a whitespace-only and a filled value in each required field.

@@ -3,16 +3,20 @@
  * AdscendSdk. A MailingTextWatcher is attached to every field except the second address line and
  * is given the continue button. onCreateView enables continue only when address1, city, state and
  * zip are all non-blank after trimming. The values are copied back into AdscendSdk only when
- * continue is clicked, through MailingContinueListener.
+ * continue is clicked, through MailingContinueListener. Pressing Done or Enter in the zip field
+ * acts like that click when continue is enabled, and otherwise focuses the first blank required
+ * field.
  */
 package com.privinex.sdk.ui.survey;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,7 +50,7 @@
         final TextInputEditText stateInput = (TextInputEditText) rootView.findViewById(R.id.adscend_fragment_mailing_address_state);
         final TextInputEditText zipInput = (TextInputEditText) rootView.findViewById(R.id.adscend_fragment_mailing_zip_state);
 
-        Button continueButton = (Button)rootView.findViewById(R.id.adscend_fragment_mailing_address_continuebtn);
+        final Button continueButton = (Button)rootView.findViewById(R.id.adscend_fragment_mailing_address_continuebtn);
         continueButton.setOnClickListener(new MailingContinueListener(this, address1Input, address2Input, cityInput, stateInput, zipInput));
 
         Button previousButton = (Button)rootView.findViewById(R.id.adscend_fragment_mailing_address_previousbtn);
@@ -71,15 +75,47 @@
         // This check runs last, so it decides the state continue starts with, whatever the watcher
         // did during prefill. Blank means empty after trim: a zip of three spaces trims to length
         // 0 and keeps continue disabled.
-        if (address1Input.getText().toString().trim().length() > 0 &&
-            cityInput.getText().toString().trim().length() > 0 &&
-            stateInput.getText().toString().trim().length() > 0 &&
-            zipInput.getText().toString().trim().length() > 0) {
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+        continueButton.setEnabled(firstBlankField(address1Input, cityInput, stateInput, zipInput) == null);
+
+        // Next walks through the fields in form order; Done (or a hardware Enter) on the zip field
+        // submits the page when continue is enabled, otherwise it focuses the first blank field.
+        address1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        address2Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        stateInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        zipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        zipInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (continueButton.isEnabled()) {
+                    continueButton.performClick();
+                } else {
+                    TextInputEditText firstBlank = firstBlankField(address1Input, cityInput, stateInput, zipInput);
+                    if (firstBlank != null) {
+                        firstBlank.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
 
         return rootView;
     }
+
+    // Returns the first field whose text is empty after trim, or null when all are filled.
+    @Nullable
+    private static TextInputEditText firstBlankField(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
